An express exchange spends the points in its first request and attaches the address in a second request. If that second request fails, the page stays open. Tapping exchange again places a brand-new order and spends the points a second time. A retry should finish the existing order's receiver step instead.

The express exchange runs in two steps. exchangeNeedExpress posts the exchange, and on success stores model.getOrderId() in orderId. It then calls recordReceiverInfo(orderId) with the dialog still showing. When recordReceiverInfo succeeds, it finishes the activity. When it fails, onFinish only hides the dialog and the activity stays open. At that point the order already exists and the points are spent, but no receiver is attached. The exchange button still routes a tap with hasAddress true straight to exchangeNeedExpress, which posts a second exchange for the same dataId.

Take a user with 300 points and a price of 100. The first tap exchanges, and then recording the receiver fails. The EventExchange reload shows 200 points, which still covers the price, so the button stays enabled. Today a second tap creates another order and the balance drops again. What I want is for that second tap to send only the receiver info for the order that is already pending.

orderId already carries what I need, so I don't want a new flag. On the express path, a successful recordReceiverInfo always ends with finish(). That means a non-null orderId while the activity is still alive on this path means exactly one thing: an order whose receiver step failed. Inside the hasAddress branch I check orderId first. If it is set, I show pd and call recordReceiverInfo(orderId), whose onFinish hides the dialog again as before. Otherwise I run exchangeNeedExpress as today. postExchangeOne also sets orderId, but it serves the dialog path, which this branch never reaches for the same commodity. I also rewrite the field's comment so it states this second meaning.

There are two edge cases. First, if the reload leaves the user short of points or the balance at 0, the button is disabled and no retry is possible. That is unchanged, but at least no duplicate order can happen. Second, the retry sends whatever receiverSave holds at that moment. The user can still re-pick an address before retrying. A test should make postRecordReceiveInfo fail once and then tap exchange again. It should assert that postExchangeOne is not called a second time and that postRecordReceiveInfo receives the first orderId.

@@ -102,7 +102,9 @@
     private String dataId;
     /**
      * Set from each exchange response; the express path passes it straight on to
-     * recordReceiverInfo.
+     * recordReceiverInfo. Since a successful record closes the activity, on the express path a
+     * non-null value also marks an order whose receiver info is still unrecorded, and the next
+     * exchange tap retries recordReceiverInfo for it instead of exchanging again.
      */
     private String orderId;
     /**
@@ -250,7 +252,14 @@
                         show();
                     } else {
                         if (hasAddress) {
-                            exchangeNeedExpress();
+                            // An order left by a failed recordReceiverInfo has already spent the
+                            // points, so only the receiver step is retried for it.
+                            if (orderId != null) {
+                                pd.show();
+                                recordReceiverInfo(orderId);
+                            } else {
+                                exchangeNeedExpress();
+                            }
                         } else {
                             bundle = new Bundle();
                             bundle.putSerializable("receiverInfo", receiverSave);
